Each row in the status filter list knows whether it is checked, but it cannot say what the selection should become when the user taps it. Whoever handles the tap has to work that out, including the fact that SOLD_OUT is nested under NOW. Let a row supply the resulting selection itself. Checking SOLD_OUT should also check NOW, and unchecking NOW should also uncheck SOLD_OUT. Every other filter keeps its state, and the row's current selection must not be modified. Labels, nesting, checked state and row order stay as they are.

A StatusFilterItem holds its own filter and the whole currentSelection, and from these it derives isChecked and isNested. That covers drawing the row but not tapping it. The item has all the data needed to compute the next selection, yet it offers nothing that does so, and a tap handler therefore has to rebuild the set from filter and currentSelection on its own.

The nesting makes that harder than a plain add or remove. Today isNested is just a comparison with ApplicationStatusFilter.SOLD_OUT. It says that the row is nested, but not under which filter. A handler that only flips one value can leave SOLD_OUT selected after NOW has been cleared, and then a nested row is checked under an unchecked parent. The missing piece is the parent itself, so I want to state it once and let both the nesting flag and the tap result depend on it.

I put the relation in a small private map in the companion object, with SOLD_OUT pointing to NOW. An item looks up its parent directly and finds its nested filters by searching the map for entries that name it as parent. I also consider hard-coding SOLD_OUT and NOW inside the new function, but then the nesting rule would live in two places, once in isNested and once in the tap logic. A when without an else, as statusLabel uses, would force a decision for each new enum value. Here, however, having no parent is the normal case, so a missing map entry is a reasonable way to express it.

Take the selection {BEFORE} and a tap on the SOLD_OUT row. At present the row can only report that isChecked is false and isNested is true. With selectionAfterTap it returns {BEFORE, NOW, SOLD_OUT}, because the row is unchecked and its parent NOW is added along with it. If the selection is {NOW} instead, the same tap gives {NOW, SOLD_OUT}, since adding a parent that is already there changes nothing.

In the other direction, take {NOW, SOLD_OUT, OVER} and a tap on the NOW row. The row is checked, so its nested filters and the filter itself are taken out, which leaves {OVER}. Tapping SOLD_OUT in that same selection gives {NOW, OVER}, because unchecking a nested row says nothing about its parent. Checking NOW from an empty selection gives {NOW} only. I do not select SOLD_OUT automatically there, because the user has not asked for it.

A condition may already contain SOLD_OUT without NOW. I leave such a selection alone when the rows are built, so isChecked keeps reporting exactly what the condition says. A tap on SOLD_OUT then clears it, and a tap on NOW adds the parent while SOLD_OUT stays selected. Clearing the last checked filter returns an empty set. What the search does with an empty set still has to be checked before a tap handler relies on it.

The set operators for plus and minus return new sets, so currentSelection is never changed in place, and the other rows that were given the same set are unaffected. The parent and nested filters are private computed properties outside the primary constructor, which means they play no part in the data class's equality or copying. The row layout's binding takes a StatusFilterItem, and both the constructor and the type of isNested remain compatible with it.

A test should check the result of a tap for every filter, both checked and unchecked, with the SOLD_OUT and NOW pairs above as the key cases. It should also assert that currentSelection is unchanged after the call, that only SOLD_OUT reports isNested as true, and that a selection holding SOLD_OUT without NOW behaves as described.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of the status filter list from a search condition. fromCondition makes one
  * StatusFilterItem per status, and each item holds the condition's whole selected set, so every
- * row can work out its own label and checked state. All rows share the StatusRow view type.
+ * row can work out its own label, its checked state and the selection that a tap on it leads to.
+ * All rows share the StatusRow view type.
  */
 package jp.symetix.android.all.ui.performancedetail.status
 
@@ -20,6 +21,13 @@
     ) : PerformanceDetailStatusViewItem() {
 
         override val viewType: PerformanceDetailStatusViewType = PerformanceDetailStatusViewType.StatusRow
+
+        // Both are computed from PARENT_FILTERS, so the nesting is defined in one place only.
+        private val parentFilter: ApplicationStatusFilter?
+            get() = PARENT_FILTERS[filter]
+        private val nestedFilters: Set<ApplicationStatusFilter>
+            get() = PARENT_FILTERS.filterValues { parent -> parent == filter }.keys
+
         /**
          * Maps the filter to a string resource and then resolves it with the given context. The
          * when has no else branch, so a new enum value will not compile until it gets a case here.
@@ -34,14 +42,36 @@
                 context.getString(stringRes)
             }
         /**
-         * Only the SOLD_OUT row is nested; every other row reports false.
+         * True when the filter has a parent in PARENT_FILTERS. Only the SOLD_OUT row has one; every
+         * other row reports false.
          */
-        val isNested = filter == ApplicationStatusFilter.SOLD_OUT
+        val isNested = parentFilter != null
         val isChecked: Boolean
             get() = currentSelection.contains(filter)
+
+        /**
+         * Returns the selection that a tap on this row leads to, as a new set; currentSelection is
+         * not modified. Checking a row also checks its parent, and unchecking a row also unchecks
+         * the rows nested under it. All other filters keep their state. For example, with the
+         * selection {NOW, SOLD_OUT, OVER}, a tap on the NOW row gives {OVER}.
+         */
+        fun selectionAfterTap(): Set<ApplicationStatusFilter> =
+            if (isChecked) {
+                currentSelection - nestedFilters - filter
+            } else {
+                currentSelection + listOfNotNull(parentFilter, filter)
+            }
     }
 
     companion object {
+        /**
+         * Maps each nested filter to the filter it sits under. A filter without an entry is a
+         * top-level row. Nesting is one level deep: a parent must not have a parent itself.
+         */
+        private val PARENT_FILTERS: Map<ApplicationStatusFilter, ApplicationStatusFilter> = mapOf(
+            ApplicationStatusFilter.SOLD_OUT to ApplicationStatusFilter.NOW
+        )
+
         fun fromCondition(condition: PromotionPerformanceSearchCondition): List<PerformanceDetailStatusViewItem> {
             // This order is the display order: BEFORE, NOW, SOLD_OUT, OVER. For example, with the
             // selection {NOW}, only the second row is checked.
